The sort-tab click handler repeats the same bookkeeping in each of its three branches. Every branch sets the selected state of all three tabs by hand, resets the price arrow, assigns the sort key and triggers a refresh. The price branch also sets a placeholder key that is always overwritten. Adding a tab or changing how selection looks means touching every branch and keeping them in step. I want the tab handling reduced to one shared path, with the price direction toggle kept separate. Behaviour must stay exactly as it is today.

Right now each branch of mOnClickListener does the whole job itself. The composite branch sets hSortComposite selected, clears hSortPrice and hSortSellVolume, puts hIvSortPrice back to search_ic_price_default, sets mSort to SORT_HOT and calls onRefresh(true). The sell-volume branch is the same sequence with the selection flags shifted and SORT_SALE_NUM as the key. The price branch does the selection part again, then runs a switch on mSortConfig that flips the direction, picks the arrow icon and overwrites mSort a second time.

Nothing here is wrong, but it is fragile. The "exactly one tab selected" rule is spelled out three times, as nine setSelected calls. The "reset the arrow unless price was tapped" rule appears twice. If someone adds a fourth tab, or forgets one of those lines in a branch, the panel can show two selected tabs at once, or a stale price arrow next to the composite tab. initSortView also sets up the starting state separately, with only hSortComposite.setSelected(true). That is a fourth place with its own idea of what "composite selected" means.

My plan is to split the work into three small private methods next to the listener. selectSortTab(View) sets each of the three tabs selected exactly when it is the given view. applySort(View, String) calls selectSortTab, resets the price arrow when the chosen tab is not hSortPrice, stores the key in mSort and calls onRefresh(true). togglePriceSort() holds the mSortConfig switch. It flips the direction, sets the asc or desc arrow and returns the matching key. Each branch of the listener then shrinks to a single call: applySort(hSortComposite, SORT_HOT), applySort(hSortPrice, togglePriceSort()) and applySort(hSortSellVolume, SORT_SALE_NUM).

I considered keying everything off the clicked view v and dropping the id comparisons. I am keeping the id checks because they already state plainly which tab is which. Passing the field references into applySort keeps the comparison inside selectSortTab a plain identity check against those same fields. I also considered one method that takes the view, the key and an icon resource. The price case doesn't fit that, because its icon and key both depend on mSortConfig, so it is cleaner to let togglePriceSort return the key and set the icon itself.

The order of side effects inside the price case changes a little. Today mSort is set to SORT_PRICE first, then selection, then the switch. After the refactor togglePriceSort runs first, because its result is the argument, and then the selection and mSort are applied. Everything happens synchronously on the main thread before onRefresh reads mSort, so what the view model receives is the same. applySort skips the default-arrow reset for the price tab, so the icon togglePriceSort just set stays. The old default branch of the switch left mSort at SORT_PRICE. I keep that by having the default case return SORT_PRICE. It stays unreachable, since mSortConfig only ever holds SORT_ASC or SORT_DESC. The comment on the constants says SORT_PRICE is "always overwritten" in the price branch. That wording no longer matches, because nothing assigns SORT_PRICE first, so I will reword it to say a price tap always resolves to one of the two directional keys.

initSortView can use selectSortTab(hSortComposite) instead of setting only the composite flag. For freshly inflated views the two other tabs start unselected anyway, so the explicit false calls change nothing visible. The state now comes from the same rule the clicks use. I will not route initSortView through applySort. That would trigger a refresh and force the arrow icon during view creation, which the current code does not do.

Two examples. Start state: mSortConfig is SORT_DESC and the composite tab is selected. Tap price: togglePriceSort switches mSortConfig to SORT_ASC, shows search_ic_price_asc and returns "price_asc". applySort selects only hSortPrice, leaves the arrow alone, sets mSort to "price_asc" and refreshes. That is the same outcome as today's branch. Tap composite next: applySort selects only hSortComposite, resets the arrow to search_ic_price_default, sets mSort to "hot" and refreshes. mSortConfig stays SORT_ASC, so a later price tap yields "price_desc", as the old comment promised. I carry that comment into togglePriceSort.

The listener's own Javadoc still holds: it selects exactly one tab, resets the price arrow unless price was tapped, sets mSort and refreshes. The work just happens through applySort now. onRefresh, the constants and mSortConfig keep their names and visibility. mOnClickListener stays a protected field of the same type, so anything that may reference it keeps working.

A test should pin down the toggle sequence: price, price, composite, price should produce "price_asc", "price_desc", "hot", "price_asc" in viewModel.sort. After each tap exactly one of the three tabs should report isSelected(). It should also check that the price arrow drawable is the default after composite or sell volume, and the directional one after price.

@@ -55,8 +55,8 @@
   private View hSortPanel;
 
   /**
-   * Sort keys that are handed to the view model through viewModel.sort; in the price branch
-   * SORT_PRICE is always overwritten by the ascending or descending key before the fetch.
+   * Sort keys that are handed to the view model through viewModel.sort; a price tap always
+   * resolves to the ascending or descending key, so SORT_PRICE is never what gets fetched.
    */
   public static final String SORT_HOT = "hot";
   public static final String SORT_PRICE = "price";
@@ -202,7 +202,7 @@
     hSortPrice = sortPanelView.findViewById(R.id.ll_sort_price);
     hIvSortPrice = (ImageView) sortPanelView.findViewById(R.id.iv_sort_price);
     sortPanelView.setSelected(false);
-    hSortComposite.setSelected(true);
+    selectSortTab(hSortComposite);
     hSortComposite.setOnClickListener(mOnClickListener);
     hSortPrice.setOnClickListener(mOnClickListener);
     hSortSellVolume.setOnClickListener(mOnClickListener);
@@ -283,48 +283,55 @@
     public void onClick(View v) {
       int id = v.getId();
       if (id == R.id.ll_filter_composite) {
-        hSortComposite.setSelected(true);
-
-        hSortPrice.setSelected(false);
-        hIvSortPrice.setImageResource(R.drawable.search_ic_price_default);
-        hSortSellVolume.setSelected(false);
-        mSort = SORT_HOT;
-        onRefresh(true);
+        applySort(hSortComposite, SORT_HOT);
       } else if (id == R.id.ll_sort_price) {
-        mSort = SORT_PRICE;
-        hSortComposite.setSelected(false);
-
-        hSortPrice.setSelected(true);
-        hSortSellVolume.setSelected(false);
-        // Repeated price taps alternate: DESC→ASC gives price_asc, and the next tap gives
-        // price_desc. Other tabs do not reset mSortConfig, so returning to price continues the
-        // alternation.
-        switch (mSortConfig) {
-          case SORT_ASC:
-            mSortConfig = SORT_DESC;
-            mSort = SORT_PRICE_DESC;
-            hIvSortPrice.setImageResource(R.drawable.search_ic_price_desc);
-            break;
-          case SORT_DESC:
-            mSortConfig = SORT_ASC;
-            mSort = SORT_PRICE_ASC;
-            hIvSortPrice.setImageResource(R.drawable.search_ic_price_asc);
-            break;
-          default:
-            break;
-        }
-        onRefresh(true);
+        applySort(hSortPrice, togglePriceSort());
       } else if (id == R.id.ll_sort_sell_volume) {
-        hSortComposite.setSelected(false);
-
-        hSortPrice.setSelected(false);
-        hIvSortPrice.setImageResource(R.drawable.search_ic_price_default);
-        hSortSellVolume.setSelected(true);
-        mSort = SORT_SALE_NUM;
-        onRefresh(true);
+        applySort(hSortSellVolume, SORT_SALE_NUM);
       }
     }
   };
+
+  /**
+   * Selects the given tab, resets the price arrow unless it is the price tab, stores the sort key
+   * in mSort and refreshes.
+   */
+  private void applySort(View selectedTab, String sort) {
+    selectSortTab(selectedTab);
+    if (selectedTab != hSortPrice) {
+      hIvSortPrice.setImageResource(R.drawable.search_ic_price_default);
+    }
+    mSort = sort;
+    onRefresh(true);
+  }
+
+  /**
+   * Marks the given tab as selected and the other two as not selected.
+   */
+  private void selectSortTab(View selectedTab) {
+    hSortComposite.setSelected(selectedTab == hSortComposite);
+    hSortPrice.setSelected(selectedTab == hSortPrice);
+    hSortSellVolume.setSelected(selectedTab == hSortSellVolume);
+  }
+
+  /**
+   * Repeated price taps alternate: DESC→ASC gives price_asc, and the next tap gives price_desc.
+   * Other tabs do not reset mSortConfig, so returning to price continues the alternation.
+   */
+  private String togglePriceSort() {
+    switch (mSortConfig) {
+      case SORT_ASC:
+        mSortConfig = SORT_DESC;
+        hIvSortPrice.setImageResource(R.drawable.search_ic_price_desc);
+        return SORT_PRICE_DESC;
+      case SORT_DESC:
+        mSortConfig = SORT_ASC;
+        hIvSortPrice.setImageResource(R.drawable.search_ic_price_asc);
+        return SORT_PRICE_ASC;
+      default:
+        return SORT_PRICE;
+    }
+  }
 
   /**
    * Scrolls back by the estimated distance, sends mSort to the view model, shows the spinner and
